The authentication screen forgets the OTP step when Android recreates the activity, for example on rotation or after the process is killed in the background. A user who asked for a code from the sign-up or login form comes back to the form, although the code is already on its way. Such a user should come back to the OTP step, with the countdown started again from the time given for that code. While the OTP step is on screen, the form should count as valid only when the code has six characters, whatever the name and email fields report.

The starting child of the view switcher is decided in `initViews` from `authData?.state` alone. `VERIFY_OTP` gives child 1 and starts the countdown, while `CREATE_ACC`, `LOGIN` and every other value give child 0. When `showOtp` later moves the switcher to child 1, that fact lives only in the view. `onCreate` receives `savedInstanceState`, but it passes only the intent to `initViews`, and a `ViewSwitcher` does not save its displayed child by itself. A recreated activity therefore reads the same intent and lands on the form again.

Take a `CREATE_ACC` start where `showOtp` is called with a timer of 30, followed by a rotation. At present, the `when` sees `CREATE_ACC` and sets `displayedChild` to 0. With the change, the saved state holds a true flag and the value 30, so the `else` branch calls `runTimer(30)` and returns 1. If the user rotates while still on the form, the flag is false and the result is 0, as it is now.

I save two things in `onSaveInstanceState`: whether the OTP step is visible, and the last timer value that `showOtp` received. The alternative is to rewrite the `AuthData` extra to `VERIFY_OTP` once the code has been requested. That would also change `mode`, and the comment on `mode` says that only `CREATE_ACC` lets a back press step from the OTP step to the form. A restored sign-up would lose that step back, so I leave the intent alone and keep the restored step separate from `mode`.

The timer needs its own field because `showOtp` gets it as a nullable `Int?` and only hands it to `runTimer`. I write its key only when there is a value, and I check `containsKey` when reading, so a missing timer comes back as null and not as 0. The countdown restarts from the full value instead of the remaining time. The `VERIFY_OTP` branch already does the same with `retryTime` each time `initViews` runs, so both routes behave alike. Tracking the remaining time would need the countdown's progress, which is probably kept in the view model, and that seems too much for this step.

`VERIFY_OTP` keeps its own branch and still uses `authData.retryTime`, so the saved flag does not matter there. The `CREATE_ACC` and `LOGIN` branches can fold into `else`, because both give 0 today and both need the same restore check. A null `AuthData` also goes through `else`, so the step is restored in that case too.

Restoring the child is not enough, because of the name and email observers. If the view model survives a rotation, its `LiveData` delivers the current values again to the new observers. Suppose the name and email states are both true and the code is "12345". The name observer now sets `formValidated` to the email state, which is true, although the code is one character short. With the change, both observers go through `currentStepValid`, which looks at the code while the OTP step is visible. "12345" then gives false and "123456" gives true. On the form, the result is still the other field's value when the field is valid, and false otherwise.

This rule also applies without a recreation: a name or email update that arrives during the OTP step no longer decides `formValidated`. I think that is right, since those fields belong to the other child. After process death the view model is new, so its code is probably empty and the step starts out invalid until the code is there again. It still has to be checked that the view model can submit a code after such a restart, because it may hold details of the earlier request.

A test should recreate the activity after `showOtp` and expect child 1 and a call to `runTimer` with the same value, including the null case. It should also recreate on the form and expect child 0. Another case should keep name and email valid with a five-character code across the recreation and expect `formValidated` to be false, then true with six characters. A `VERIFY_OTP` start should still use `retryTime` after recreation.

@@ -80,16 +80,25 @@
      */
     private var mode = CREATE_ACC
 
+    /**
+     * Last timer value passed to showOtp. It is saved so that a restored OTP step can restart its
+     * countdown.
+     */
+    private var otpTimer: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = ProgressDialog.get(this, false)
-        initViews(intent)
+        initViews(intent, savedInstanceState)
         reCaptchaService.init(this)
     }
 
-    private fun initViews(intent: Intent) {
+    private fun initViews(intent: Intent, savedInstanceState: Bundle?) {
+        otpTimer = savedInstanceState?.run {
+            if (containsKey(KEY_OTP_TIMER)) getInt(KEY_OTP_TIMER) else null
+        }
         // The extra can be null. In that case mode stays CREATE_ACC and the switcher shows child
-        // 0.
+        // 0, unless the OTP step is restored.
         val authData: AuthData? = intent.getParcelableExtra(KEY_AUTH_DRAFT)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         viewModel.init(authData)
@@ -102,18 +111,18 @@
         }
         // Child 0 is the sign-up form, child 1 is the OTP step
         viewDataBinding?.viewSwitcher?.run {
-            // Only VERIFY_OTP opens straight on the OTP step, and it restarts the countdown from
-            // retryTime. Every other state, including a null AuthData, shows the form.
+            // VERIFY_OTP opens straight on the OTP step, and it restarts the countdown from
+            // retryTime. Every other state, including a null AuthData, shows the form unless the
+            // OTP step was visible when the activity state was saved.
             displayedChild = when (authData?.state) {
-                CREATE_ACC -> {
-                   0
-                }
-                LOGIN -> 0
                 VERIFY_OTP -> {
                     viewModel.runTimer(authData.retryTime)
                     1
                 }
-                else -> 0
+                else -> if (savedInstanceState?.getBoolean(KEY_OTP_STEP) == true) {
+                    viewModel.runTimer(otpTimer)
+                    1
+                } else 0
             }
         }
 
@@ -133,17 +142,36 @@
                 }
             }
         }
-        // formValidated takes the email state's current value, which may still be null, only when
-        // the name is valid. An invalid name forces it to false.
+        // On the form, formValidated takes the email state's current value, which may still be
+        // null, only when the name is valid. An invalid name forces it to false.
         viewModel.userNameState.observe(this) {
-            viewModel.formValidated.value = if (it) viewModel.userEmailState.value else false
+            viewModel.formValidated.value = currentStepValid(it, viewModel.userEmailState.value)
         }
         // Mirrors the name observer, so the form counts as valid only when both fields report
         // true.
         viewModel.userEmailState.observe(this) {
-            viewModel.formValidated.value = if (it) viewModel.userNameState.value else false
+            viewModel.formValidated.value = currentStepValid(it, viewModel.userNameState.value)
         }
         showKeyboard()
+    }
+
+    private fun isOtpStepVisible() = viewDataBinding?.viewSwitcher?.displayedChild == 1
+
+    /**
+     * While the OTP step is visible only the code counts, because the name and email states are
+     * delivered again after the activity is recreated.
+     */
+    private fun currentStepValid(fieldValid: Boolean, otherFieldValid: Boolean?): Boolean? =
+        when {
+            isOtpStepVisible() -> viewModel.otp.value?.length == 6
+            fieldValid -> otherFieldValid
+            else -> false
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_STEP, isOtpStepVisible())
+        otpTimer?.let { outState.putInt(KEY_OTP_TIMER, it) }
     }
 
     override fun onDestroy() {
@@ -189,6 +217,7 @@
         viewModel.formValidated.value = false
         showKeyboard()
         viewDataBinding?.viewSwitcher?.displayedChild = 1
+        otpTimer = timer
         viewModel.runTimer(timer)
     }
 
@@ -318,6 +347,8 @@
         const val VERIFY_OTP = 103
         const val LOGIN = 104
         private const val KEY_AUTH_DRAFT = "auth_draft"
+        private const val KEY_OTP_STEP = "otp_step"
+        private const val KEY_OTP_TIMER = "otp_timer"
         /**
          * SINGLE_TOP with CLEAR_TOP brings an existing instance to the top and clears the
          * activities above it, instead of stacking a second copy.
